Pin changes pushed by the server (pins added, updated or removed on another device or by another member) update the local database and reach V1 pin listeners, but V2 pin listeners are never told about them. A V2 client therefore only sees pin changes it made itself, and its UI goes stale until it syncs the pin list again. Pushed added, updated and removed events should also reach V2 listeners, with the pin data the server sent. V1 behaviour, the database writes and replies to this client's own requests should stay exactly as they are.

The handler has two groups of paths. Replies to this client's own add, update, remove and sync requests write the database and complete the transaction. When the transaction is a V2Transaction, they also raise a V2 notification through notifyV2PinAdded, notifyV2PinUpdated or notifyV2PinRemoved. The other group is the server-pushed events, command ids 18, 19 and 20 and their twins 115, 116 and 117. These go to handlePinSave, handlePinUpdateEvent and handlePinDeleteEvent. Each one writes the database and then calls only notifyPinAdded, notifyPinUpdated or notifyPinRemoved, which are the V1 notifications. The file header says this plainly: pushed events raise V1 pin notifications.

That is the gap. A V2 caller learns about its own add, update or remove from the reply branch. A pin placed by someone else, or by the same user on another device, arrives only as a pushed event, and nothing on that path reaches V2. The database is correct, but a V2 listener gets no signal that it should refresh. I found nothing in the handler that makes up for this. handlePinAdd shows that the V1 path and the V2 path are fed separately: it calls notifyV2PinAdded directly and never goes through the V1 call. So NotificationCenter probably does not forward V1 pin events to V2 listeners on its own, though this should be confirmed in NotificationCenter.

The fix is for each pushed handler to also raise the matching V2 notification, next to the V1 one and after the database step, the same order the reply paths use. For an added event, handlePinAdd already passes a MsgPinRecord to notifyV2PinAdded. handlePinSave already builds exactly such a record from the pushed key and pin, so it can pass that same record, and the V2 added notification is built the same way on both paths.

Updated and removed events need a MessagePinNotificationImpl, as the update and remove reply paths show. Those paths build it by hand from the request: they use AppConfig.getAccount(), the request's ext, a create time of 0 and the reply time. A pushed event has no request, but it carries a full MsgPinImpl with account, ext, create time and update time. The sync path already reads exactly these getters when it turns records into MessagePinImpl. I will add one small private helper that takes a pin state, a MessageKey and a possibly null MsgPinImpl and returns the notification. The reference comes from MessageReferConverter.fromMessageKey, the same way the existing code does it. Both pushed paths use the helper, so the conversion is written once.

I considered copying the reply paths' style instead, with the local account and a create time of 0. That would be wrong for pushed events. The account that pinned the message is usually not the local user, and the server does send the real create time. Reporting what the server sent matches the file's own intent: handlePinSave's comment says pushed events reach listeners exactly as the server sent them. I also considered leaving the reply-path notifications alone and only adding the pushed ones. That is what I will do. Their quirks, such as the create time of 0, are a separate matter and changing them would alter what existing V2 callers receive.

Null handling follows what the pushed handlers already check. handlePinUpdateEvent writes the database only when both the key and the pin are non-null, because the update needs the pin's ext and update time. A V2 update notification without a pin would carry no ext or time, so the V2 update is raised under the same condition. V1 listeners are still notified unconditionally, as before. That makes the existing comment, which says listeners are notified even when the DB step is skipped, only half true, so it needs to say V1 listeners explicitly.

For removal, the handler deletes by key alone and never looks at the pin payload. The V2 removed notification is raised whenever the key is present. If the pin payload is missing, the helper fills in a null account, a null ext and 0 for both times. What matters in a removal is which message is no longer pinned. For an added event, I only raise the V2 notification when both key and pin are present. An added notification with no pin data would be meaningless, and notifyV2PinAdded may well read the pin.

Here is one example. The server pushes command 19 with a key whose uuid is "u1", and a pin with account "bob", ext "x", create time 100 and update time 300. Today the row for "u1" gets ext "x" and update time 300, notifyPinUpdated fires, and a V2 listener hears nothing. After the change the same database write and V1 call happen, and then notifyV2PinUpdated fires with state V2NIM_MESSAGE_PIN_STEATE_UPDATED. Its pin has account "bob", ext "x", create time 100 and update time 300.

A second example is command 117 with a key but a null pin. Today the row is deleted and notifyPinRemoved receives the record with its null pin. After the change, a V2 listener additionally gets a V2NIM_MESSAGE_PIN_STEATE_NOT_PINNED notification for that message, with a null account and ext and times of 0.

One risk is duplicates. If the server also echoed this client's own add back as command 18, a V2 caller would get notifyV2PinAdded twice: once from the reply and once from the push. V1 listeners would already be in the same position today, because the pushed path notifies them unconditionally. So the handler already assumes pushes describe changes made elsewhere, and the V2 side inherits that assumption rather than adding a new one. This is worth checking against how the server routes these ids.

Comments must stay true. The header must say that pushed events raise both V1 and V2 notifications. handlePinSave's comment should name V2 listeners too. handlePinDeleteEvent's comment says the payload goes to listeners unchanged, which now holds only for V1, because V2 receives a converted pin. Nothing in the switch, the reply paths or the sync path changes. No new imports are needed: V2NIMMessagePinState, MessagePinImpl, MessagePinNotificationImpl, MessageReferConverter, MessageKey and MsgPinImpl are all imported already.

A test should feed each of the six pushed ids to the handler and check that the V1 call still happens exactly once and that the matching V2 call now happens once. It should also check the V2 pin fields for a fully populated update event, using the 100 and 300 times from the example. The null cases need coverage too: an update with a null pin must produce no V2 call, a removal with a null pin must produce a NOT_PINNED notification with times of 0, and a null key must produce no V2 call on any path. The reply paths for command ids 15, 16, 17 and 21 should produce exactly the same calls as before.

@@ -2,7 +2,8 @@
  * Keeps the local message-pin table in step with the server and reports pin changes. Replies to
  * this client's add, update, remove and sync requests write the DB and complete the Transaction,
  * and for V2 callers they also raise V2 pin notifications. Server-pushed added, updated and
- * removed events write the DB and raise V1 pin notifications. A failed response only notifies a
+ * removed events write the DB and raise both V1 and V2 pin notifications, so V2 listeners also
+ * learn about pins changed elsewhere. A failed response only notifies a
  * null result, and a successful one is routed by command id, so each id must arrive as the
  * response class it is cast to.
  */
@@ -209,8 +210,8 @@
     }
     
     private void handlePinSave(MsgPinAddedNotify event) {
-        // Pushed events carry their own key and pin, so the DB and the V1 listeners get exactly
-        // what the server sent.
+        // Pushed events carry their own key and pin, so the DB and the V1 and V2 listeners get
+        // exactly what the server sent.
         MsgPinRecord pin = new MsgPinRecord(event.getMessageKey(), event.getPin());
         
         // Save pin to database
@@ -220,6 +221,11 @@
         
         // Notify about pin update
         NotificationCenter.notifyPinAdded(pin);
+
+        // V2 listeners get the same record that a V2 add reply reports, once it has a pin to show
+        if (pin.getKey() != null && pin.getPin() != null) {
+            NotificationCenter.notifyV2PinAdded(pin);
+        }
     }
     
     private void handlePinUpdateEvent(MsgPinUpdatedNotify event) {
@@ -229,13 +235,19 @@
         MessageKey messageKey = pin.getKey();
         MsgPinImpl pinInfo = pin.getPin();
         // Both key and pin are required, because the update uses the pin's ext and update time;
-        // listeners are notified even when the DB step is skipped.
+        // V1 listeners are notified even when the DB step is skipped, while V2 listeners need
+        // both as well, since the V2 notification reports that ext and time.
         if (messageKey != null && pinInfo != null) {
             MsgDBHelper.updateMsgPin(messageKey.getUuid(), SessionHelper.getSessionId(messageKey, getAccount()), pinInfo.getExt(), pinInfo.getUpdateTime());
         }
         
         // Notify about pin update
         NotificationCenter.notifyPinUpdated(pin);
+
+        if (messageKey != null && pinInfo != null) {
+            NotificationCenter.notifyV2PinUpdated(buildV2PinNotification(
+                    V2NIMMessagePinState.V2NIM_MESSAGE_PIN_STEATE_UPDATED, messageKey, pinInfo));
+        }
     }
     
     private void handlePinDeleteEvent(MsgPinRemovedNotify event) {
@@ -244,15 +256,43 @@
         // Remove pin from database
         MessageKey messageKey = pin.getKey();
         // The row is deleted by uuid and session id only, and the pin payload is passed on to
-        // listeners unchanged.
+        // V1 listeners unchanged; V2 listeners get it converted, with the key alone sufficing.
         if (messageKey != null) {
             MsgDBHelper.deleteMsgPin(messageKey.getUuid(), SessionHelper.getSessionId(messageKey, getAccount()));
         }
         
         // Notify about pin deletion
         NotificationCenter.notifyPinRemoved(pin);
-    }
-    
+
+        if (messageKey != null) {
+            NotificationCenter.notifyV2PinRemoved(buildV2PinNotification(
+                    V2NIMMessagePinState.V2NIM_MESSAGE_PIN_STEATE_NOT_PINNED, messageKey, pin.getPin()));
+        }
+    }
+    
+    /**
+     * Builds a V2 pin notification for a server-pushed pin event from the pin the server sent.
+     * The pin may be absent on removal, in which case account and ext are null and both times 0.
+     */
+    private static MessagePinNotificationImpl buildV2PinNotification(V2NIMMessagePinState state,
+                                                                     MessageKey messageKey,
+                                                                     MsgPinImpl pinInfo) {
+        String account = pinInfo == null ? null : pinInfo.getAccount();
+        String ext = pinInfo == null ? null : pinInfo.getExt();
+        long createTime = pinInfo == null ? 0 : pinInfo.getCreateTime();
+        long updateTime = pinInfo == null ? 0 : pinInfo.getUpdateTime();
+        return new MessagePinNotificationImpl(
+                state,
+                new MessagePinImpl(
+                        MessageReferConverter.fromMessageKey(messageKey),
+                        account,
+                        ext,
+                        createTime,
+                        updateTime
+                )
+        );
+    }
+
     private void handlePinListSync(SyncMsgPinResponse event) {
         // isChanged decides whether stored pins are replaced. When it is false, the DB is left as
         // is and the caller still gets the list from the reply.
